On the 关联业主 screen only the first page of the project's customers is ever requested, both when the screen opens and after a search. In a project with more customers than one page holds, the rest cannot be picked, and a broad search hides its later matches. Scrolling to the end of the list should bring in the following customers for the same search until there are none left, and the list should show when it has ended. A customer already picked should stay picked meanwhile, and a page that fails should be retryable without losing the rows already shown.

The gap is written down in the code itself: the comment above the request says that only page 1 is ever requested, so customers beyond the first page cannot be reached. The call is vm.getProjectCustomerAppList(1, text), with the page as a literal. The view model already takes a page number, so the service side is probably ready and this screen simply never asks for anything but 1.

The present success branch sets selected to null and hands the records to mAdapter.setNewData, which replaces the whole list. That is right for a new search and wrong for a continuation: running page 2 through the same branch would throw away page 1 and the user's pick along with it. So the two cases need separate handling, one that starts a list and one that extends it.

For the trigger I use what the adapter library offers. BaseQuickAdapter has a load-more listener that fires when the last row is bound, a footer with loading, failed and ended states, and a tap on the failed footer to try again. A hand-written scroll listener would mean rebuilding all of that. Fetching every page in a loop when the screen opens is the other option, but it makes a large project slow to open for rows most users never scroll to.

The next request has to know which list it continues. The tempting source is whatever text was searched last, but that is not always what is on screen. When a search fails, the failure branch only shows result.msg and the old rows remain. If the user then scrolls on, the next page must belong to those old rows. So I record the text and the page number when a first page actually arrives, not when it is asked for. shownText and shownPage then always describe the visible rows.

There is also a race. The user can reach the bottom, which sends a request for page 2, and then search for something else. If the new first page lands before the old page 2, appending the late answer would mix customers from two searches. A counter, shownList, goes up each time a first page is shown. A further page remembers the counter value it was requested under and does nothing if it has changed. Comparing the texts would not be enough, because searching the same text twice also gives a fresh list starting again at page 1.

I leave the order of two competing first pages alone. Today whichever answers last fills the list, and that stays so. Since the text is recorded together with the rows it brought, paging continues correctly from whichever one ends up on screen.

Knowing when to stop is the least certain point. ProjectCustomerResp probably carries a total, but I only rely on getRecords here. I treat a page with no records as the end. Stopping at a page shorter than the first would save one request, but it would silently hide customers if the server ever returned a short page in the middle, which is the very fault I am removing. The price is one extra request per fully scrolled list. It does assume the server answers a page past the end with no records and does not repeat the last page; that still has to be checked.

Take a project with 45 customers and suppose the server gives 20 per page. With the present lines the screen shows 20 rows, and scrolling does nothing; the other 25 can only be found by guessing a narrower search. With the new lines the first 20 appear, reaching the bottom asks for page 2 and gives 40 rows, then page 3 gives 45. Page 4 comes back empty, so loadMoreEnd puts the footer into its ended state and no further request goes out for that list.

Take a search for 王 that matches 3 customers. Today it shows 3 rows. Afterwards it shows the same 3 rows, then asks for page 2 with the same text straight away if the rows do not fill the screen, gets nothing and shows the ended footer. A search with no match passes an empty or null list to setNewData; the library shows no footer for an empty list, so no second request is made.

Failure must leave everything retryable. shownPage moves only inside showNextPage, after records have arrived. If page 3 fails, shownPage is still 2, loadMoreFail marks the footer, the message is shown as it is for a failed search, and a tap on the footer asks for page 3 again. A null result has no message to show, but it still has to call loadMoreFail, otherwise the footer would spin forever and the adapter would never ask again.

The selection needs little work. onItemClick takes the tapped row object from the adapter, and the marks are compared by identity. addData keeps the existing row objects and puts new ones after them, so a pick made on page 1 is still the same object, still marked, once page 2 is there. Only showFirstPage clears it. The comment on selected says it is reset on every successful load, which stops being true, so it has to say that a further page leaves it alone; the overview at the top of the file needs the same correction.

I do not call showLoadProgress for further pages. The footer already shows that something is loading, and covering the screen while someone is scrolling would be worse than the problem. First pages keep it as they have it now.

Two assumptions remain. Each call to the view model should return its own LiveData; if it handed out one shared instance, the observer for page 1 would also receive page 2 and restart the list with it. I think separate instances are likely, but that should be confirmed. The list should also scroll by itself, since inside another scrolling container every row would be bound at once and the pages would load one after another. Rows may also repeat if a customer is added on the server between two pages; I accept that, because relating either copy means the same customer.

A test should pin down that reaching the end asks for page 2 with the text of the list on screen, that the rows are appended and the pick survives, and that an empty page ends the list. It should also cover a failed page being asked for again under the same number, and a late page 2 being ignored after a new search has filled the list. The existing housing tenants test only checks that the current screen is a CustomerRelationActivity, and that holds as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search the project's customers and relate one of them to a room. initViewAndData
  * injects roomInfo, wires 确定 to relate and loads the unfiltered list. Each search reloads the list
- * through getCustomers, and each successful load clears the selection. onItemClick keeps selected
- * and the rows' select flags in step. relate sends selected together with roomInfo to the view
- * model, and TenantsChanged handles the answer.
+ * through getCustomers, and each first page that arrives clears the selection. Scrolling to the end
+ * calls loadNextPage, which adds the following page of the same search and keeps the selection.
+ * onItemClick keeps selected and the rows' select flags in step. relate sends selected together
+ * with roomInfo to the view model, and TenantsChanged handles the answer.
  */
 package com.evlenor.fhh.customer.activity;
 
@@ -31,6 +32,8 @@
 import google.architecture.coremodel.model.customer_module.SearchRoomResp;
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
+import java.util.List;
+
 /**
  * 关联业主: the project's customers, found by name or phone; the one picked is related to the room
  * with 确定, and the room's tenant list is told to reload.
@@ -46,10 +49,19 @@
     TenantViewModel vm;
     SearchCustomerAdapter mAdapter;
     /**
-     * The row picked from the list now shown. It is null until a tap and reset on every successful
-     * load, so a pick never outlives the list it came from.
+     * The row picked from the list now shown. It is null until a tap and reset whenever a first
+     * page arrives, so a pick never outlives the list it came from. Further pages leave it alone.
      */
     SearchRoomResp selected;
+    /**
+     * The search text that brought the list now shown, null for no filter. It is set when the first
+     * page arrives, so a failed search does not change what the next page is asked for with.
+     */
+    String shownText;
+    /** The last page of the list now shown. It moves on only when a page has arrived. */
+    int shownPage;
+    /** Goes up with every new list, so that a late page is never added to a list it is not part of. */
+    int shownList;
 
     @Override
     protected int getLayout() {
@@ -71,6 +83,8 @@
         mAdapter.setOnItemClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerView.setAdapter(mAdapter);
+        // Fires when the end of the list comes into view, and again on a tap after a failed page.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mDataBinding.recyclerView);
         // Voice search is hidden, so the empty voiceSearch callback is never expected to fire.
         mDataBinding.layoutSearch.setBtnVoiceSearch(false);
         mDataBinding.layoutSearch.setSearchHint("请输入姓名或电话");
@@ -103,7 +117,7 @@
     /** The first page of the project's customers whose name, phone or house holds the text. */
     private void getCustomers(String text) {
         showLoadProgress();
-        // Only page 1 is ever requested, so customers beyond the first page cannot be reached.
+        // A search always starts at page 1; loadNextPage asks for the pages after it.
         // Each search also attaches a fresh observer to the LiveData it gets back.
         vm.getProjectCustomerAppList(1, text).observe(this, new Observer<HttpResult<ProjectCustomerResp>>() {
             @Override
@@ -113,14 +127,63 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    selected = null;
-                    // A success with no data body passes null, which empties the list.
-                    mAdapter.setNewData(result.data == null ? null : result.data.getRecords());
+                    showFirstPage(text, recordsOf(result));
                 } else {
                     toast(result.msg);
                 }
             }
         });
+    }
+
+    /** Starts a new list with the first page found for the text. */
+    private void showFirstPage(String text, List<SearchRoomResp> records) {
+        selected = null;
+        shownText = text;
+        shownPage = 1;
+        shownList++;
+        // Null records empty the list. This also lets the adapter ask for further pages again.
+        mAdapter.setNewData(records);
+    }
+
+    /** Asks for the page after the last one shown, with the text that brought the list. */
+    private void loadNextPage() {
+        final int list = shownList;
+        final int page = shownPage + 1;
+        // The list's own footer shows the loading, so there is no progress dialog here.
+        vm.getProjectCustomerAppList(page, shownText).observe(this, new Observer<HttpResult<ProjectCustomerResp>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<ProjectCustomerResp> result) {
+                if (list != shownList) {
+                    // Another search has filled the list since; this page belongs to the old one.
+                    return;
+                }
+                if (result != null && result.isSuccess()) {
+                    showNextPage(page, recordsOf(result));
+                    return;
+                }
+                // shownPage has not moved, so a tap on the footer asks for the same page again.
+                mAdapter.loadMoreFail();
+                if (result != null) {
+                    toast(result.msg);
+                }
+            }
+        });
+    }
+
+    /** Adds a further page below the rows already shown; a page without records ends the list. */
+    private void showNextPage(int page, List<SearchRoomResp> records) {
+        if (records == null || records.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        shownPage = page;
+        mAdapter.addData(records);
+        mAdapter.loadMoreComplete();
+    }
+
+    /** The customers of a successful answer, null when it has no data body. */
+    private static List<SearchRoomResp> recordsOf(HttpResult<ProjectCustomerResp> result) {
+        return result.data == null ? null : result.data.getRecords();
     }
 
     @Override
